The router tests repeat the same plumbing everywhere. Each test fetches the application on its own line. Every started-activity check spells out the full shadow lookup. The deep-link test builds the scheme URI by hand twice. The lost-route test buries its one real call inside a long inline callback that only records event names. `installBrowser` also shadows the package manager twice. This setup noise hides what each test actually claims. I want the tests to read as their assertions. Every check and every routed path must stay exactly as strict as it is now, and the shared `installBrowser` entry point must keep its signature.

Right now every test opens with `Application app = RuntimeEnvironment.getApplication();`, and `installBrowser` fetches the application again. Started activities are read back with `shadowOf(app).getNextStartedActivity()` at five call sites. Some of those calls assert on the result directly and some store it first. None of this repetition is wrong, but it is noise. The reader has to look past identical lookups to find the one line per block that matters: the component, the flags, or the absence of a start.

The lost-route test is the clearest case. Its subject is a single `navigate` call on `/checkin/sign` followed by three assertions. Between them sits an anonymous `RouteCallback` of more than twenty lines. Its four methods only append a fixed word to `events`, and `onLost` also adds the request path. That callback is a fixture, not part of what the test asserts. Inline, it pushes the `Logger.setDebug(true)` / `Logger.resetDebug()` pair far apart, and that pairing deserves to be easy to see.

I plan to keep the application in a field filled by a `@Before` method, so no test opens by fetching the application. `RobolectricTestRunner` resets the application between tests, so reading it once per test in `setUp` gives the same object the local variable gave. Next, a small `nextStarted()` helper returns `shadowOf(app).getNextStartedActivity()` unchanged, including the null when nothing is left. Both `assertNull` checks then read `assertNull(nextStarted())`, and they stay as strict as before.

For the callback I plan a static `recording(List<String> events)` factory that returns the same four-method `RouteCallback`. The strings it appends stay identical. `onStart` appends "start", `onLost` appends "lost " plus `request.getPath()`, and the other two append "arrive" and "interrupt". So for `/checkin/sign` the expected list is still `Arrays.asList("start", "lost /checkin/sign")`. A stray `onArrive` would still make it fail. Passing the list in as a parameter replaces the closure over an effectively final local, and nothing else changes.

The deep-link test builds `Uri.parse(BuildConfig.SCHEME_URI + "/user/skin/seleted")` and later `Uri.parse(BuildConfig.SCHEME_URI + "/checkin/sign")`. A `schemeUri(String path)` helper performs exactly that concatenation. For the first path it yields the same `Uri` as today, and `setData(schemeUri("/checkin/sign"))` yields the same data as the inline parse. The path strings stay literal at the call sites, including the `seleted` spelling the route table expects. Correcting that spelling would change which route is exercised, so I leave it alone.

`installBrowser` is package-private and static, so other test classes in this package probably call it. I therefore keep it static with the same name and no parameters, and it cannot read the new instance field. Inside it, the package manager is shadowed twice: once for `addActivityIfNotPresent` and once for `addIntentFilterForActivity`. I plan to hold a single `ShadowPackageManager` local for both calls, which needs one new import from the Robolectric shadows package the file already uses. The method still fetches the application through `RuntimeEnvironment.getApplication()`. That is the same instance `setUp` stores, so a test that calls it after `setUp` installs the browser in the application it routes from. The try/catch that turns the checked exception into an `AssertionError` stays as it is.

I considered a bigger restructuring and rejected it. One option is a base class for router tests. Another is to make `installBrowser` a `@Before` step for every test. The deep-link test deliberately does not install a browser, and its `resolveActivity` check expects `SchemeFilterActivity` for a scheme URI. An extra https-only browser would probably not change that. Even so, giving every test a browser silently widens the fixture of a test that never asked for one. Explicit `installBrowser()` calls in the two tests that rely on it state their precondition better.

I also considered folding the `Logger.setDebug(true)` / `resetDebug()` pair into a helper or a try/finally. That would change the test's behaviour when `navigate` throws. It is a separate concern from removing duplication, so I leave the pair in place. With the callback moved out, the two calls now sit a few lines apart around the one `navigate` call. The comment explaining why debug logging must be on before navigating stays next to `setDebug`.

Some comments need care because the code they describe moves. The first test's comment "From the application's (non-activity) context, as the launcher's cards route." stays above `navigate(app)` and is still true, since `app` is still the application. The comment about comparing only the NEW_TASK and CLEAR_TASK bits stays beside the masked `assertEquals`, which does not change. The deep-link comments describe the manifest resolution and the HOME-category fallback, and they still match the code that follows them. The field gets a short comment of its own.

Every assertion survives with the same expected value. In the first test these are: the started class name equals `SDCardPermissionActivity`, both flag bits are set, there is no second start, the title is "Skins", and the screen is not finishing. In the second test: the event list, no started activity, and the `DegradeServiceImpl path = /checkin/sign` log prefix. In the third: resolution to `SchemeFilterActivity`, the `SELECTED_SKIN` component, the filter finishing, the HOME category, and the app's own package. Only the receiver for reading started activities changes, from an inline shadow lookup to `nextStarted()`. That helper returns the same object, so no check is loosened.

One edge case to confirm is the order of started activities across the third test. The filter activity starts the selected-skin screen, and then a second filter instance starts the home intent. Both tests read the queue through `nextStarted()` in the same order as before, so the first read still returns the skin screen and the second still returns the home intent. In the first test, `nextStarted()` is called twice. The first call returns the SD-card screen and the second returns null, which matches the current pair of calls.

When this is done, each test body should read as setup call, routing call, assertions. The helpers should carry the mechanics: the shadow lookup, the scheme prefix and the event-recording callback. The other test classes that share `installBrowser` should keep compiling without change.

@@ -23,12 +23,14 @@
 import com.obvinor.mimikkoui.skin.SelectedSkinActivity;
 import com.obvinor.mimikkoui.skin.permission.SDCardPermissionActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,19 +47,30 @@
             SelectedSkinActivity.class.getName());
 
     /**
+     * The application each test routes from and whose started activities it reads back.
+     */
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
      * Installs another app's activity that answers every https URL, as a browser does.
      */
     static void installBrowser() {
         ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.Browser");
-        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages =
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Adds the browser activity only if it is absent. The filter then accepts VIEW with the
         // DEFAULT category for any https data.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        packages.addActivityIfNotPresent(browser);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
         try {
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+            packages.addIntentFilterForActivity(browser, filter);
         } catch (Exception e) {
             // Turns the checked exception from adding the filter into an AssertionError, so
             // callers need no throws clause.
@@ -65,44 +78,26 @@
         }
     }
 
-    @Test
-    public void declaredPathStartsItsActivityWithTheRequestsExtrasAndFlags() {
-        Application app = RuntimeEnvironment.getApplication();
-        installBrowser();
-
-        // From the application's (non-activity) context, as the launcher's cards route.
-        MRouter.getInstance().build("/servant/sdcard")
-                .withString("url", "/user/skin/custom")
-                .withString("title", "Skins")
-                .flags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .navigate(app);
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SDCardPermissionActivity.class.getName(), started.getComponent().getClassName());
-        // Only these two bits are compared, so any other flags on the intent are ignored. NEW_TASK
-        // must be set even though the request asked only for CLEAR_TASK.
-        int shown = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(shown, started.getFlags() & shown);
-        // No second start, so the route launched exactly one screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // The screen's injected title extra is the title it shows.
-        SDCardPermissionActivity screen =
-                Robolectric.buildActivity(SDCardPermissionActivity.class, started).setup().get();
-        // The title extra Skins becomes the screen's title, and the screen stays open.
-        assertEquals("Skins", screen.getTitle().toString());
-        assertFalse(screen.isFinishing());
+    /**
+     * Returns the next activity start recorded against the application, or null when none is left.
+     */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void pathWithoutScreenIsLostEvenWhenABrowserAnswersTheUrl() {
-        Application app = RuntimeEnvironment.getApplication();
-        installBrowser();
-        List<String> events = new ArrayList<>();
-        // Debug logging must be on before navigate so the degrade message below reaches ShadowLog.
-        Logger.setDebug(true);
+    /**
+     * Returns the app's scheme URI for the given route path.
+     */
+    private static Uri schemeUri(String path) {
+        return Uri.parse(BuildConfig.SCHEME_URI + path);
+    }
 
-        // /checkin/sign has no registered screen.
-        MRouter.getInstance().build("/checkin/sign").navigate(app, new RouteCallback() {
+    /**
+     * Returns a callback that appends each event it receives to events: "start", "lost " followed
+     * by the request's path, "arrive" or "interrupt".
+     */
+    private static RouteCallback recording(List<String> events) {
+        return new RouteCallback() {
             @Override
             public void onStart(RouteRequest request) {
                 events.add("start");
@@ -122,13 +117,51 @@
             public void onInterrupt(RouteRequest request) {
                 events.add("interrupt");
             }
-        });
+        };
+    }
+
+    @Test
+    public void declaredPathStartsItsActivityWithTheRequestsExtrasAndFlags() {
+        installBrowser();
+
+        // From the application's (non-activity) context, as the launcher's cards route.
+        MRouter.getInstance().build("/servant/sdcard")
+                .withString("url", "/user/skin/custom")
+                .withString("title", "Skins")
+                .flags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigate(app);
+
+        Intent started = nextStarted();
+        assertEquals(SDCardPermissionActivity.class.getName(), started.getComponent().getClassName());
+        // Only these two bits are compared, so any other flags on the intent are ignored. NEW_TASK
+        // must be set even though the request asked only for CLEAR_TASK.
+        int shown = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(shown, started.getFlags() & shown);
+        // No second start, so the route launched exactly one screen.
+        assertNull(nextStarted());
+        // The screen's injected title extra is the title it shows.
+        SDCardPermissionActivity screen =
+                Robolectric.buildActivity(SDCardPermissionActivity.class, started).setup().get();
+        // The title extra Skins becomes the screen's title, and the screen stays open.
+        assertEquals("Skins", screen.getTitle().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void pathWithoutScreenIsLostEvenWhenABrowserAnswersTheUrl() {
+        installBrowser();
+        List<String> events = new ArrayList<>();
+        // Debug logging must be on before navigate so the degrade message below reaches ShadowLog.
+        Logger.setDebug(true);
+
+        // /checkin/sign has no registered screen.
+        MRouter.getInstance().build("/checkin/sign").navigate(app, recording(events));
 
         Logger.resetDebug();
         // Only onStart and onLost fire, in that order and with the requested path. onArrive and
         // onInterrupt never run.
         assertEquals(Arrays.asList("start", "lost /checkin/sign"), events);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
         // The lost path is logged under Logger.TAG with the DegradeServiceImpl prefix.
         assertTrue(ShadowLog.getLogsForTag(Logger.TAG).stream()
                 .anyMatch(log -> log.msg.startsWith("DegradeServiceImpl path = /checkin/sign")));
@@ -136,9 +169,7 @@
 
     @Test
     public void deepLinkOpensItsRoutedScreenOrElseTheLauncher() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(BuildConfig.SCHEME_URI + "/user/skin/seleted"));
+        Intent link = new Intent(Intent.ACTION_VIEW, schemeUri("/user/skin/seleted"));
         // The manifest must send a VIEW intent on the app's scheme to SchemeFilterActivity before
         // that activity is built from the intent.
         assertEquals(SchemeFilterActivity.class.getName(),
@@ -147,15 +178,15 @@
         SchemeFilterActivity filter =
                 Robolectric.buildActivity(SchemeFilterActivity.class, link).create().get();
 
-        assertEquals(SELECTED_SKIN, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(SELECTED_SKIN, nextStarted().getComponent());
         assertTrue(filter.isFinishing());
 
         // The same intent, now carrying a path with no screen, makes the filter start an intent in
         // the app's own package that has the HOME category.
-        link.setData(Uri.parse(BuildConfig.SCHEME_URI + "/checkin/sign"));
+        link.setData(schemeUri("/checkin/sign"));
         Robolectric.buildActivity(SchemeFilterActivity.class, link).create();
 
-        Intent home = shadowOf(app).getNextStartedActivity();
+        Intent home = nextStarted();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(app.getPackageName(), home.getPackage());
     }
